/tyrantadmin can change the game but cannot show it. An admin who wants to know who the Tyrant is, or whether a selection is still pending, has no command for it. Typing "status" today only brings up the usage text. Running "select" just to find out would replace the current Tyrant.

Add a read-only status subcommand, matched case-insensitively like the others. It should report:
- the current Tyrant, or that there is none;
- any pending selection deadline and how long is left, or that the deadline has passed;
- how many players are tracked.

It must not change the game or touch role effects.

Today onCommand takes one argument, lowercases it with Locale.ROOT and switches on it. Four cases are recognised: start, pause, stop and select. Anything else maps to null and returns false, which makes Bukkit print the usage text. Every recognised case calls managedEffects.restoreAll() before the green reply. The only way to learn anything about the game from this command is indirect. select rewrites the stored game and then names the new Tyrant, so it cannot double as a query. Start, pause and stop report only whether the requested transition happened.

The information an admin wants is already reachable from this class. stateManager.game() returns the stored GameState. Its tyrantId() and pendingSelectionUntil() are the same optionals that select already reads to build its reply. players.find resolves an id to a Player, and the method reference in select shows that it accepts the tyrant id type. stateManager.players() exposes values(), so it is a map, and its size is the number of tracked players. So a status report needs no new collaborator. It only reads what the class already holds.

The main design question is where status fits in the flow. I could add it as another switch case returning a string. It would then fall through to managedEffects.restoreAll(), and I don't want that. A query should have no side effects, and restoring effects on every status call would re-apply list tags and announcements for no reason. I could instead make the shared tail conditional, but that spreads the special case across the switch and the tail. The cleaner option is to handle status before the switch. Lowercase the argument once into a local, check for "status", send its lines, and return true. The switch then keeps only the state-changing subcommands. The comment above restoreAll becomes accurate again once I change "every recognised subcommand" to "every subcommand that changes state". The header comment says the same thing and needs the same correction, plus a sentence describing status.

The report needs several lines, so status returns a List<String>, and each line is sent with the same ChatColor.GREEN prefix the other replies use.

The first line names the Tyrant. If tyrantId is present and players.find resolves it, the line shows the player's name. If the id is present but find comes back empty, which probably means the player is offline, the line shows the raw id with a note that they were not found online. Select's reply quietly drops that case. A status report should not hide a stored Tyrant just because they logged out. If there is no id at all, the line reads "Tyrant: none."

The second line depends on the pending deadline. It appears only when pendingSelectionUntil is present. If the deadline is still after now, the line shows the instant and the remaining time. If it has passed, the line says the selection is overdue and is retried while the game runs. That matches the existing comment in select about maintain retrying pending deadlines. I avoid claiming more than that, because the lifecycle state is not on GameState as far as this class uses it.

The last two lines show the tracked-player count and the candidate activity window. The window explains why a pending selection might find nobody.

For durations I want a compact form instead of Duration.toString's PT1M30S. A small static helper does this. It clamps negative values to zero and prints minutes and seconds, or just seconds under a minute. The clamp is only defensive, because the helper is called on the remaining time only after isAfter(now) holds.

Here is an example. Say the stored game has no Tyrant, the pending deadline is 12:05:00Z and the clock reads 12:03:30Z. Today "/tyrantadmin status" returns false and Bukkit shows usage, with nothing restored. With the new code the sender gets four green lines:
- "Tyrant: none."
- "Selection pending until 2024-…T12:05:00Z (1m 30s left)."
- the tracked-player count
- the activity window, for example "Candidate activity window: 10m 0s." for a ten-minute window

Now take a Tyrant who is online as PlayerOne, with no pending deadline. The reply is "Tyrant: PlayerOne.", followed by the count and window lines, and there is no pending line. In both cases restoreAll is not called. "STATUS" behaves the same, because the lowercase happens before the check.

Nothing existing changes behaviour. Wrong argument counts still return false before the clock is read. Start, pause, stop and select produce the same replies and still restore effects afterwards. Unknown subcommands still return false. The constructor signature is untouched, so the plugin's construction call keeps compiling. The command's usage string in plugin.yml probably lists only the four existing subcommands and should be checked so that status appears there. That lives outside this class.

Tests should pin down the following:
- status returns true and never calls restoreAll;
- it leaves stateManager's game unchanged;
- it matches case-insensitively;
- an offline Tyrant is reported by id;
- a past deadline gives the overdue line and a future one gives the remaining time;
- the existing subcommands still restore effects exactly once each.

The new code needs java.util.ArrayList and java.util.List imported. The class javadoc should mention status next to the other subcommands.

@@ -2,15 +2,19 @@
  * Handles the admin command, which takes exactly one argument matched case-insensitively, so
  * "START" works like "start". start, pause and stop delegate to GameLifecycleService, which
  * updates the state manager itself and returns whether the change happened. select runs
- * RoleCandidateSelector on the stored game and stores the result. Every recognised subcommand,
- * including a refused one, calls restoreAll before the green reply. Wrong argument counts and
- * unknown subcommands return false, so Bukkit shows the command's usage.
+ * RoleCandidateSelector on the stored game and stores the result. Every subcommand that changes
+ * state, including a refused one, calls restoreAll before the green reply. status is read-only: it
+ * reports the stored Tyrant, any pending selection deadline and the tracked player count without
+ * calling restoreAll. Wrong argument counts and unknown subcommands return false, so Bukkit shows
+ * the command's usage.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.random.RandomGenerator;
@@ -23,7 +27,8 @@
 
 /**
  * /tyrantadmin start, pause and stop change the game lifecycle; select chooses a Tyrant at random
- * among the candidates. Managed role effects are restored after every change.
+ * among the candidates; status reports the stored game without changing it. Managed role effects
+ * are restored after every change.
  */
 public final class TyrantAdminCommand implements CommandExecutor {
     private final TyrantStateManager stateManager;
@@ -57,7 +62,15 @@
             return false;
         }
         Instant now = clock.instant();
-        String reply = switch (args[0].toLowerCase(Locale.ROOT)) {
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // status only reads the stored game, so it replies without restoring effects.
+        if (subcommand.equals("status")) {
+            for (String line : status(now)) {
+                sender.sendMessage(ChatColor.GREEN + line);
+            }
+            return true;
+        }
+        String reply = switch (subcommand) {
             case "start" -> lifecycle.start(stateManager, now) ? "The Tyrant game is running." : "The game is already running.";
             case "pause" -> lifecycle.pause(stateManager, now) ? "The Tyrant game is paused." : "Only a running game can be paused.";
             case "stop" -> lifecycle.stop(stateManager) ? "The Tyrant game is stopped." : "The game is already stopped.";
@@ -69,8 +82,8 @@
         if (reply == null) {
             return false;
         }
-        // This runs after every recognised subcommand, so the list tags and announcement follow
-        // the state as it is after the change.
+        // This runs after every subcommand that changes state, so the list tags and announcement
+        // follow the state as it is after the change.
         managedEffects.restoreAll();
         sender.sendMessage(ChatColor.GREEN + reply);
         return true;
@@ -93,4 +106,28 @@
                 .orElseGet(() -> "No candidate is available; the selection is pending until "
                         + next.pendingSelectionUntil().orElseThrow() + ".");
     }
+
+    /**
+     * Reports the stored game without changing it. A Tyrant the directory cannot find is shown by
+     * id rather than hidden.
+     */
+    private List<String> status(Instant now) {
+        GameState game = stateManager.game();
+        List<String> lines = new ArrayList<>();
+        lines.add(game.tyrantId()
+                .map(id -> "Tyrant: " + players.find(id).map(Player::getName).orElse(id + " (not found online)") + ".")
+                .orElse("Tyrant: none."));
+        game.pendingSelectionUntil().ifPresent(until -> lines.add(until.isAfter(now)
+                ? "Selection pending until " + until + " (" + describe(Duration.between(now, until)) + " left)."
+                : "Selection was due at " + until + "; it is retried while the game runs."));
+        lines.add("Tracked players: " + stateManager.players().size() + ".");
+        lines.add("Candidate activity window: " + describe(candidateActivityWindow) + ".");
+        return lines;
+    }
+
+    private static String describe(Duration duration) {
+        long seconds = Math.max(0, duration.getSeconds());
+        long minutes = seconds / 60;
+        return minutes > 0 ? minutes + "m " + seconds % 60 + "s" : seconds + "s";
+    }
 }
